The card face names the suit by a letter: C, D, H or S drawn under the rank. On a phone screen a black "C" and a black "S", or a red "D" and a red "H", are easy to mix up at a glance, and the letters make the table look unfinished. Cards should show the familiar club, diamond, heart and spade shapes in the suit's colour whenever the card is big enough for them to read. On cards too small for a clear shape, the letter should stay as it is today. Card sizes, card backs and saved games must not change.

Today draw fills the card, frames it, and, when the face is shown, writes the rank at the top and a single character taken from the string "CDHS" at the bottom, anchored BOTTOM | HCENTER at y + height - 1. The colour is switched to red for suits 1 and 2 before either string is drawn, so hearts and diamonds are red and clubs and spades are black. That is the whole depiction of the suit, and it is why two red cards of different suits look alike except for one small letter.

The Graphics class the file already paints with has fillArc and fillTriangle. Those are enough to build all four suit shapes from circles and triangles with no image resources. That keeps the file's stated approach, a face drawn in code, and adds nothing to the jar. Loading PNG images would be the other obvious route. But it would need files that do not exist, and scaling them to the two card sizes that setScreenWidth produces. Shapes computed from a square of any side scale for free.

The shapes need a size, and it has to come from the card's own width and height fields, not from the static cardWidth and cardHeight. Cards read back through the DataInputStream constructor take their dimensions from the saved sprite data, so the instance fields are what actually bound the drawing. I want the square for the symbol to keep two pixels clear at the sides, which gives width - 4. Vertically it has to fit between the rank text and the bottom border, which gives height - font.getHeight() - 3. The side is the smaller of the two. I put this in a small private method so the rule lives in one place.

Next, the small cards. For screens up to 128 pixels wide, setScreenWidth sets a card of 10 by 14. With the small system font on such a device, 14 minus the font height minus 3 is almost certainly below a handful of pixels. A shape squeezed into three or four pixels would be a blob, worse than the letter. So I add a minimum symbol side of 5 pixels. Below that, draw falls back to the existing letter call, unchanged in text, position and anchor. Small cards therefore probably look exactly as they do now, and I adjust the setScreenWidth comment to say that small cards normally leave no room for a symbol.

A worked example for larger screens: suppose the small font is 13 pixels high and "10" is 12 pixels wide. setScreenWidth then gives cardWidth 16 and cardHeight 2 * 13 + 2 = 28. The present code draws the rank from y + 1 and the letter ending at y + 27. The new size is min(16 - 4, 28 - 13 - 3) = min(12, 12) = 12, which is at least 5, so the symbol is drawn. Its square starts at cx - 6 horizontally and at y + 28 - 2 - 12 = y + 14 vertically, and it ends at y + 25. The rank text occupies y + 1 to y + 13, so the two do not overlap. The last row, y + 25, sits inside the filled area, which reaches y + 26 before the frame at y + 27.

For the small screen, take the same 13 pixel font: size is min(10 - 4, 14 - 13 - 3) = min(6, -2) = -2. That is below 5, so the "C", "D", "H" or "S" is drawn at y + 13 with the same BOTTOM | HCENTER anchor as now.

The drawing helper takes the Graphics, the suit and the top left corner and side of the square. It is static because it depends on nothing but its arguments. I derive half the side, the centre x, the right and bottom pixel, a lobe diameter of (size + 1) / 2 and a stem half-width of size / 4. Diamonds are two triangles sharing the horizontal middle line. Hearts are two lobes at the top corners with a triangle from half a lobe down to the point at the bottom centre. Clubs are three round leaves, one centred on top and two at a third of the way down, on a flared triangular stem. Spades reuse the two lower lobes and the stem, with a triangle pointing up from the centre top. With size 12 the lobe is 6 and a third is 4, so the club's side leaves span y + 4 to y + 9 and the stem reaches y + 11. Everything stays inside the square.

Colour needs no extra work. The red is set before the rank is drawn and is still current when the shape is filled, so hearts and diamonds come out red and clubs and spades black, as the letters do now. I switch on cases 0 to 3 only, matching the suit range the class comment documents. The suit values that the rest of the program passes, read from "CDHS" positions or from saved games, stay inside that range.

Nothing else changes shape. paint still delegates to draw with !faceUp, the back is still a blue filled rectangle, and write and the stream constructor keep the same field order, so saved games are untouched. Hole card views and piles that call draw, getCardWidth and getCardHeight get the same dimensions and simply show the new face. The SUITS string stays, because the fallback still uses it.

The class comment currently says the face is the rank above the suit letter. That becomes false, so I reword it to say a drawn suit symbol sits under the rank, with the letter when the card is too small. The javadoc on draw gets the same note about what the face contains.

For a test, pixel checks on a real Graphics are awkward in this setup. Still, the size rule is pure arithmetic and worth pinning: a 16 by 28 card with a 13 pixel font yields 12, and a 10 by 14 card yields a value under the minimum, so it keeps the letter. Beyond that, a look at both card sizes in the emulator should confirm that all four shapes are distinct and stay inside the frame. It should also confirm that the red and black colouring is unchanged.

@@ -9,11 +9,15 @@
 
 /**
  * A playing card: rank 2 to 14 (the ace), suit 0 to 3 (clubs, diamonds, hearts, spades). Cards
- * sort by rank, lowest first. The face is drawn in code: the rank above the suit letter.
+ * sort by rank, lowest first. The face is drawn in code: the rank above a drawn suit symbol, or
+ * above the suit letter when the card is too small for the symbol.
  */
 public class Card extends MovingSprite implements Orderable {
 
 	private static final String SUITS = "CDHS";
+
+	/** Smallest suit symbol, in pixels, that still reads as its suit */
+	private static final int MIN_SYMBOL_SIZE = 5;
 
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Screens up to 128 pixels wide get small cards.
+	 * Screens up to 128 pixels wide get small cards, which normally leave no room for a suit
+	 * symbol and so show the suit letter.
 	 */
 	public static void setScreenWidth(int width) {
 		if (width <= 128) {
@@ -63,6 +68,14 @@
 
 	public static int getCardHeight() {
 		return cardHeight;
+	}
+
+	/**
+	 * The side of the square the suit symbol fits in: it keeps clear of the border at the sides
+	 * and below, and of the rank above it.
+	 */
+	private int getSymbolSize() {
+		return Math.min(width - 4, height - font.getHeight() - 3);
 	}
 
 	public int getRank() {
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * Draws the card with its top left corner at x, y: its back, or its face.
+	 * Draws the card with its top left corner at x, y: its back, or its face with the rank and
+	 * the suit symbol.
 	 */
 	public void draw(Graphics g, int x, int y, boolean back) {
 		g.setColor(back ? 0x2040A0 : 0xFFFFFF);
@@ -117,8 +131,53 @@
 			g.setFont(font);
 			int cx = x + width / 2;
 			g.drawString(label, cx, y + 1, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(SUITS.substring(suit, suit + 1), cx, y + height - 1,
-					Graphics.BOTTOM | Graphics.HCENTER);
+			int size = getSymbolSize();
+			if (size >= MIN_SYMBOL_SIZE) {
+				drawSuit(g, suit, cx - size / 2, y + height - 2 - size, size);
+			} else {
+				g.drawString(SUITS.substring(suit, suit + 1), cx, y + height - 1,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Fills the symbol of the given suit in the current colour, inside the square of side size
+	 * whose top left corner is at x, y.
+	 */
+	private static void drawSuit(Graphics g, int suit, int x, int y, int size) {
+		int half = size / 2;
+		int cx = x + half;
+		int right = x + size - 1;
+		int bottom = y + size - 1;
+		int lobe = (size + 1) / 2;
+		int stem = size / 4;
+		switch (suit) {
+		case 0:
+			// clubs: three round leaves on a flared stem
+			g.fillArc(cx - lobe / 2, y, lobe, lobe, 0, 360);
+			g.fillArc(x, y + size / 3, lobe, lobe, 0, 360);
+			g.fillArc(right - lobe + 1, y + size / 3, lobe, lobe, 0, 360);
+			g.fillTriangle(cx, y + half, cx - stem, bottom, cx + stem, bottom);
+			break;
+		case 1:
+			// diamonds: two triangles meeting at the middle
+			g.fillTriangle(cx, y, x, y + half, right, y + half);
+			g.fillTriangle(x, y + half, right, y + half, cx, bottom);
+			break;
+		case 2:
+			// hearts: two lobes above a point
+			g.fillArc(x, y, lobe, lobe, 0, 360);
+			g.fillArc(right - lobe + 1, y, lobe, lobe, 0, 360);
+			g.fillTriangle(x, y + lobe / 2, right, y + lobe / 2, cx, bottom);
+			break;
+		case 3:
+			// spades: a point above two lobes, on a flared stem
+			g.fillTriangle(cx, y, x, y + size / 3 + lobe / 2, right, y + size / 3 + lobe / 2);
+			g.fillArc(x, y + size / 3, lobe, lobe, 0, 360);
+			g.fillArc(right - lobe + 1, y + size / 3, lobe, lobe, 0, 360);
+			g.fillTriangle(cx, y + half, cx - stem, bottom, cx + stem, bottom);
+			break;
 		}
 	}
 }
